The provider settings keep two key and secret pairs, one for ordinary verification and one for face checks. The only way to sign a face request today is to copy the face pair over the ordinary pair on the parsed settings object, which loses the original values and hides a missing face secret until signing. I want the settings to hand out the right pair for a given kind of check, say which required values that check still lacks, and give a separate settings object for it. The stored settings must not change, and current callers must keep working as they are.

The class is a plain holder for six strings: veriffApiKey, veriffSecret, veriffBaseUrl, callbackUrl, veriffFaceApiKey and veriffFaceSecret. Each has an unchecked getter and setter, and equals, hashCode and toString read all six through the getters. Nothing in the class says how the two pairs relate to the work they serve. The names and the short field comments are the only hint that the second pair is meant for face checks.

That gap shows up in how the program uses the class. The service that starts a face check parses the stored configuration into a VeriffPropertyEntity and then calls setVeriffApiKey(getVeriffFaceApiKey()) and setVeriffSecret(getVeriffFaceSecret()). It does this because the request helper only knows the first pair: it signs the payload with getVeriffSecret, sends getVeriffApiKey as the client header and builds the URL from getVeriffBaseUrl. The choice of pair therefore happens by overwriting fields, outside this class, and it destroys the ordinary pair on that instance.

Two problems follow. First, after the swap the object no longer matches its stored configuration. Its equals, hashCode and toString now describe a mixture, and any later code that expects the ordinary key on that instance gets the face key. Second, nothing checks that the face pair is present. If veriffFaceSecret is unset, the swap quietly puts null into veriffSecret, and the failure only appears deep inside signing, with no hint of which setting was missing.

I want the class to own the mapping from a kind of check to its pair. I am adding a small nested enum, Purpose, with STANDARD and FACE. The first pair serves STANDARD and the face pair serves FACE. Around it I am adding apiKeyFor and secretFor, which return the stored value for the purpose. I am adding hasCredentialsFor, which says whether both halves of that pair hold text. I am adding missingSettingsFor, which returns the field names that a request for that purpose still lacks. Finally I am adding forPurpose, which builds a new entity with the chosen pair placed in veriffApiKey and veriffSecret and every other field copied as stored.

forPurpose is the piece that lets the existing request helper work unchanged. The helper reads getVeriffApiKey and getVeriffSecret, so a face check can pass it property.forPurpose(Purpose.FACE) and get the face pair, while the parsed configuration object keeps its own values. I considered two other options. One was a setter-style method that performs the swap in place, but that repeats exactly what is wrong today. The other was to have the getters consult a stored mode. That would change what getVeriffApiKey returns for existing callers and would put a seventh value into equals and hashCode, which other parts of the program may rely on. A separate instance avoids both problems and leaves equals, hashCode, toString and every accessor exactly as they are.

I am deliberately not adding a fallback from the face pair to the ordinary pair. The face fields exist because face checks use different credentials. Signing a face request with the ordinary key when the face key is missing would hide a configuration mistake behind a confusing remote error. Instead, apiKeyFor and secretFor return what is stored, null included, and missingSettingsFor names the gap. Callers decide whether to stop. forPurpose also does not refuse an incomplete pair: it copies what is there, so it behaves exactly like today's swap, and the new checks are available before calling it.

missingSettingsFor treats a value as missing when it is null or blank after trimming. It uses a private static hasText helper, which hasCredentialsFor also uses, so the two methods cannot disagree. The names it returns are the Java field names, veriffFaceApiKey or veriffApiKey and so on, depending on the purpose, followed by veriffBaseUrl when that is blank. Those are the keys the stored configuration is parsed from, so someone reading a message built from the list knows which setting to fill in. The list is a fresh ArrayList, which needs the java.util.ArrayList and java.util.List imports. An empty list means the purpose is ready. callbackUrl is not included because the pair selection does not depend on it, and whether a session must carry a callback is the caller's decision.

Here is a worked example. Suppose the configuration has veriffApiKey "k1", veriffSecret "s1", a base URL set, callbackUrl set, veriffFaceApiKey "fk" and veriffFaceSecret unset. Today the face path turns the object into apiKey "fk" and secret null, and the "k1"/"s1" values are gone from it. With the new methods, apiKeyFor(FACE) gives "fk" and secretFor(FACE) gives null. hasCredentialsFor(FACE) is false, hasCredentialsFor(STANDARD) is true, and missingSettingsFor(FACE) returns a one-element list, "veriffFaceSecret". forPurpose(FACE) returns an entity with apiKey "fk", secret null and the other four fields as stored, while the original still reports "k1" and "s1".

A second example uses the same settings and forPurpose(STANDARD). The copy has the same six values as the original, so equals between them is true and their hash codes match. This follows because equals compares field by field and hashCode folds in the same six values. With a blank veriffFaceSecret of a few spaces instead of null, missingSettingsFor(FACE) still lists "veriffFaceSecret", because hasText trims before checking. forPurpose(FACE), however, copies the spaces as stored, since it never alters values.

There are a few edge cases. A null Purpose makes the switch in apiKeyFor and secretFor throw NullPointerException, and that propagates through hasCredentialsFor, missingSettingsFor and forPurpose. I prefer that to silently treating null as STANDARD, which could sign a face request with the wrong key. forPurpose always returns a plain VeriffPropertyEntity, even if it is called on a subclass. That is acceptable, because the request helper takes this type and the copy exists only to carry the six settings.

Fastjson maps stored configuration into this class through its setters, and it derives properties only from parameterless get and is methods. None of the new methods is a parameterless getter: apiKeyFor, secretFor and missingSettingsFor take a purpose, and hasCredentialsFor starts with "has". So parsing and any serialisation of the entity see the same six properties as before. The enum is nested and public so callers can write Purpose.FACE without a new top-level type. I am placing it at the end of the class so the field block stays first.

Several comments need updating. The class header gains a sentence saying the purpose-based methods choose a pair, report what is lacking and build a separate entity, all without touching stored fields. The comments on the four key and secret fields each gain a line naming the purpose they sign for. The existing Chinese text stays as written.

The existing callers compile and behave exactly as before, because no getter, setter, equals, hashCode or toString changes. Moving the face service over to forPurpose and checking missingSettingsFor first is a natural follow-up in that service. It is not part of this class.

A test should cover several cases. It should check that apiKeyFor and secretFor return each pair for its purpose, including null when a half is unset. It should check that missingSettingsFor lists the face field names for FACE and the plain names for STANDARD, in key, secret, base URL order, and treats whitespace as missing. It should check that forPurpose(FACE) leaves the source object equal to an untouched copy of itself, while the result carries the face pair in the first two fields. It should check that forPurpose(STANDARD) equals the source. And it should check that a null purpose throws NullPointerException.

@@ -3,18 +3,25 @@
  * URL, and a second key and secret pair whose names mark them for face checks. Each field has a
  * plain getter and setter with no checks, so nulls are allowed throughout. equals, hashCode and
  * toString read all six through the getters in declaration order. Two objects compare equal only
- * when every field matches, and they then hash alike.
+ * when every field matches, and they then hash alike. The Purpose-based methods pick the key and
+ * secret pair for one kind of check, report which settings that check still lacks, and build a
+ * separate entity for it, all without changing the stored fields.
  */
 package com.crm.kyc.property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VeriffPropertyEntity {
     /**
      * 密钥
+     * Signs requests for {@link Purpose#STANDARD}.
      */
     private String veriffApiKey;
 
     /**
      * 密码
+     * Signs requests for {@link Purpose#STANDARD} together with veriffApiKey.
      */
     private String veriffSecret;
 
@@ -30,12 +37,13 @@
 
     /**
      * face情况
+     * Signs requests for {@link Purpose#FACE}; this class never copies it over veriffApiKey.
      */
     private String veriffFaceApiKey;
 
     /**
      * Second half of the face key pair; it takes part in equals, hashCode and toString like every
-     * other field.
+     * other field. It signs requests for {@link Purpose#FACE} together with veriffFaceApiKey.
      */
     private String veriffFaceSecret;
 
@@ -63,6 +71,34 @@
         return this.veriffFaceSecret;
     }
 
+    /**
+     * Returns the stored API key that signs requests for the given purpose, or null when that key
+     * is unset. There is no fallback from the face key to the ordinary key.
+     */
+    public String apiKeyFor(final Purpose purpose) {
+        switch (purpose) {
+            case FACE:
+                return this.getVeriffFaceApiKey();
+            case STANDARD:
+            default:
+                return this.getVeriffApiKey();
+        }
+    }
+
+    /**
+     * Returns the stored secret that signs requests for the given purpose, or null when that
+     * secret is unset. There is no fallback from the face secret to the ordinary secret.
+     */
+    public String secretFor(final Purpose purpose) {
+        switch (purpose) {
+            case FACE:
+                return this.getVeriffFaceSecret();
+            case STANDARD:
+            default:
+                return this.getVeriffSecret();
+        }
+    }
+
     public void setVeriffApiKey(final String veriffApiKey) {
         this.veriffApiKey = veriffApiKey;
     }
@@ -85,6 +121,50 @@
 
     public void setVeriffFaceSecret(final String veriffFaceSecret) {
         this.veriffFaceSecret = veriffFaceSecret;
+    }
+
+    /**
+     * Tells whether both the key and the secret for the given purpose hold text; blank values
+     * count as unset.
+     */
+    public boolean hasCredentialsFor(final Purpose purpose) {
+        return hasText(this.apiKeyFor(purpose)) && hasText(this.secretFor(purpose));
+    }
+
+    /**
+     * Lists the field names of the settings a request for the given purpose still needs, in the
+     * order key, secret, base URL; blank values count as missing. An empty list means the purpose
+     * is ready to use.
+     */
+    public List<String> missingSettingsFor(final Purpose purpose) {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(this.apiKeyFor(purpose))) {
+            missing.add(purpose == Purpose.FACE ? "veriffFaceApiKey" : "veriffApiKey");
+        }
+        if (!hasText(this.secretFor(purpose))) {
+            missing.add(purpose == Purpose.FACE ? "veriffFaceSecret" : "veriffSecret");
+        }
+        if (!hasText(this.getVeriffBaseUrl())) {
+            missing.add("veriffBaseUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new entity whose veriffApiKey and veriffSecret hold the pair for the given
+     * purpose, with the base URL, callback URL and face pair copied as stored. Code that signs
+     * with veriffApiKey and veriffSecret can take the result directly, and this entity keeps its
+     * own values. Values are copied as they are, so an unset half stays null in the result.
+     */
+    public VeriffPropertyEntity forPurpose(final Purpose purpose) {
+        VeriffPropertyEntity view = new VeriffPropertyEntity();
+        view.setVeriffApiKey(this.apiKeyFor(purpose));
+        view.setVeriffSecret(this.secretFor(purpose));
+        view.setVeriffBaseUrl(this.getVeriffBaseUrl());
+        view.setCallbackUrl(this.getCallbackUrl());
+        view.setVeriffFaceApiKey(this.getVeriffFaceApiKey());
+        view.setVeriffFaceSecret(this.getVeriffFaceSecret());
+        return view;
     }
 
     /**
@@ -193,6 +273,13 @@
     }
 
     /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Each step computes result*59 plus the field's hash, or 43 for a null field, in int
      * arithmetic that can wrap. With all six fields null the value runs 1, 102, 6061, 357642,
      * 21100921 and 1244954382, and the last step overflows the int range to give 437864549.
@@ -222,4 +309,20 @@
     public String toString() {
         return "VeriffPropertyEntity(veriffApiKey=" + this.getVeriffApiKey() + ", veriffSecret=" + this.getVeriffSecret() + ", veriffBaseUrl=" + this.getVeriffBaseUrl() + ", callbackUrl=" + this.getCallbackUrl() + ", veriffFaceApiKey=" + this.getVeriffFaceApiKey() + ", veriffFaceSecret=" + this.getVeriffFaceSecret() + ")";
     }
+
+    /**
+     * The kinds of check these settings serve; each one names the key and secret pair that signs
+     * its requests.
+     */
+    public enum Purpose {
+        /**
+         * Ordinary verification sessions, signed with veriffApiKey and veriffSecret.
+         */
+        STANDARD,
+
+        /**
+         * Face checks, signed with veriffFaceApiKey and veriffFaceSecret.
+         */
+        FACE
+    }
 }
